Reading a B2 storage config takes the object's monitor on every call, even though these settings change only when someone edits them in the dialog. The description string is likely rebuilt each time the storage list or summary is drawn, and validation reads the key id on each check. Every one of those reads contends with any thread holding the lock, and the description also reparses a format pattern each time. Reads should be cheap and lock-free. Clones must stay consistent snapshots, and description and key id results must not change.

Today every method on this config except clone(String) and template() is synchronized: each getter, getKeyId, description and clone(). The class comment says this is deliberate, so that a clone is a consistent snapshot while another thread calls setters. Only clone needs that guarantee, though. A getter returns one reference, and a reference read in Java is atomic anyway. The lock on the getters only provides visibility of the last write, and a volatile field gives that more cheaply.

The reads outnumber the writes by far. The storage pane builds the config and probably re-runs validation on each field change. The validator reads the annotated fields and calls getKeyId. B2Storage reads the key id, application key, bucket name and prefix when it starts. A list or summary probably calls description whenever it repaints. None of these calls needs mutual exclusion with the others. Each one still does a monitor enter and exit, and each waits if a setter or clone happens to hold the lock. description also runs String.format, which parses "%s/%s" on every call only to join two strings with a slash.

So I make the five fields volatile and drop synchronized from the five plain getters. The setters stay synchronized, and so does clone(). A clone therefore still copies all five fields under the same lock every writer takes, so the comment's promise about snapshots still holds. clone(String) stays unsynchronized as it is, because it only touches its unshared copy. The class header needs rewording, since "every accessor synchronizes" will no longer be true.

I considered moving the five values into an immutable holder behind one volatile reference. That would give snapshot reads everywhere. But the @NotEmpty constraints sit on the fields themselves, and the XML type names these properties in its propOrder. Moving the state into another object would change what the validator sees and would risk the serialized form. A ReadWriteLock would keep the structure but costs more per read than the monitor it replaces. Caching the description would mean invalidating it in two setters for a string that is cheap to build once String.format is gone. Volatile fields leave the annotations, the property names and the XML alone.

For description I read bucketName and prefix into locals once each, test the local prefix, and concatenate with "/". With bucket "photos" and prefix "daily", both the current and the new code give "photos/daily". With prefix null or "" both give "photos". With a null bucket and prefix "x", String.format produces "null/x", and concatenation produces the same. Reading each field once matters because the current code reads prefix twice, which is only safe under the lock.

Without the lock, description can combine a bucketName from before one setter call with a prefix from after a later one. Today it can already run between setBucketName and setPrefix and show the new bucket with the old prefix. Two separate setter calls were never atomic as a pair, and this is a display string that the next repaint corrects. Anything that needs the fields to agree should take a clone, and clone is still locked.

getKeyId is the delicate read because it involves two fields. setKeyId sets accountId to null and then sets applicationKeyId, inside the lock. A naive unlocked reader could see the old empty applicationKeyId and then the cleared accountId, and return null where neither the old nor the new state gives null. Reordering the writes does not fix this, because the whole setKeyId can still fall between the reader's two reads.

Instead I read applicationKeyId once without the lock. If it is non-empty, I return it. That value was current at the moment of the read, and a non-empty applicationKeyId always wins, so the answer is exactly what the locked method would have returned then. This covers the usual case, since setKeyId and the B2 test fill in applicationKeyId. Only when it is null or empty does the method enter a synchronized block and evaluate the original expression. The fallback to accountId therefore stays atomic with respect to setKeyId. For example, with applicationKeyId "k2", getKeyId returns "k2" without the lock. With the template's "" for both fields, it takes the locked path and returns "" as before. With accountId "a1" and an empty applicationKeyId, it locks and returns "a1".

The @NotEmpty and @XmlTransient annotations on getKeyId stay where they are, and setKeyId keeps its body and its lock. template() is unchanged. Public names and signatures are unchanged, so StoragePane, B2StoragePane, StorageType and B2Storage compile and get the same values. The only difference callers can observe is that a read no longer waits for a writer, and a lock-free description may mix values across two separate setter calls.

Tests should pin the description outputs for a null, an empty and a non-empty prefix, including the "null/x" case, so the switch from String.format cannot change any text. They should check getKeyId for applicationKeyId set, for the accountId fallback, and after setKeyId with an empty value, which must give null. A clone taken while another thread alternates whole configurations through the setters under its own lock on the config should always show one coherent configuration. The unlocked getKeyId should never return null while one of the fields holds a non-empty value.

@@ -1,9 +1,11 @@
 /*
- * Holds the settings for one B2 bucket target and copies them. Every accessor, description and
- * clone synchronize on the instance, so a clone is a consistent snapshot even while another thread
- * calls setters. The key id is derived rather than stored: getKeyId prefers applicationKeyId and
- * falls back to accountId. setKeyId writes applicationKeyId and clears accountId, so callers see a
- * single key id while both fields still map to their own XML properties.
+ * Holds the settings for one B2 bucket target and copies them. The fields are volatile, so the
+ * getters and description read them without taking the lock; they are called far more often than
+ * the settings change. Setters and clone synchronize on the instance, so a clone is a consistent
+ * snapshot even while another thread calls setters. The key id is derived rather than stored:
+ * getKeyId prefers applicationKeyId and falls back to accountId. setKeyId writes applicationKeyId
+ * and clears accountId, so callers see a single key id while both fields still map to their own
+ * XML properties.
  */
 package com.ixtetra.qbackup.config;
 
@@ -18,13 +20,15 @@
                                                 "prefix"})
 public class B2StorageConfig implements StorageConfig {
 
-    private String accountId;
-    private String applicationKeyId;
+    // Volatile so that single-field reads need no lock; all writes still go through the
+    // synchronized setters, which clone() excludes while it copies.
+    private volatile String accountId;
+    private volatile String applicationKeyId;
     @NotEmpty(message = "{serialize.B2StorageConfig.applicationKey.NotEmpty}")
-    private String applicationKey;
+    private volatile String applicationKey;
     @NotEmpty(message = "{serialize.B2StorageConfig.bucketName.NotEmpty}")
-    private String bucketName;
-    private String prefix;
+    private volatile String bucketName;
+    private volatile String prefix;
 
     // Fills the required text fields with empty strings rather than null and leaves prefix null,
     // so validation still flags the empty application key and bucket name.
@@ -39,13 +43,16 @@
     }
 
     @Override
-    public synchronized String description() {
+    public String description() {
         // With bucket "photos" and prefix "daily" the result is "photos/daily", while a null or
-        // empty prefix yields just "photos".
-        if (Strings.isNullOrEmpty(prefix)) {
-            return bucketName;
+        // empty prefix yields just "photos". Each field is read once without the lock, and plain
+        // concatenation avoids parsing a format pattern on every call.
+        String bucket = bucketName;
+        String path = prefix;
+        if (Strings.isNullOrEmpty(path)) {
+            return bucket;
         } else {
-            return String.format("%s/%s", bucketName, prefix);
+            return bucket + "/" + path;
         }
     }
 
@@ -72,11 +79,19 @@
     }
 
     // Validated as one value but kept out of XML. With accountId "a1" and an empty
-    // applicationKeyId it returns "a1"; after setKeyId("k2") it returns "k2".
+    // applicationKeyId it returns "a1"; after setKeyId("k2") it returns "k2". A non-empty
+    // applicationKeyId always wins, so it is returned without the lock; only the fallback, which
+    // reads both fields, locks so that it cannot interleave with setKeyId.
     @NotEmpty(message = "{serialize.B2StorageConfig.keyId.NotEmpty}")
     @XmlTransient
-    public synchronized String getKeyId() {
-        return Strings.isNullOrEmpty(applicationKeyId) ? accountId : applicationKeyId;
+    public String getKeyId() {
+        String keyId = applicationKeyId;
+        if (!Strings.isNullOrEmpty(keyId)) {
+            return keyId;
+        }
+        synchronized (this) {
+            return Strings.isNullOrEmpty(applicationKeyId) ? accountId : applicationKeyId;
+        }
     }
 
     // Clearing accountId keeps the old value from reappearing through getKeyId's fallback. If
@@ -86,7 +101,7 @@
         applicationKeyId = keyId;
     }
 
-    public synchronized String getAccountId() {
+    public String getAccountId() {
         return accountId;
     }
 
@@ -94,7 +109,7 @@
         this.accountId = accountId;
     }
 
-    public synchronized String getApplicationKeyId() {
+    public String getApplicationKeyId() {
         return applicationKeyId;
     }
 
@@ -102,7 +117,7 @@
         this.applicationKeyId = applicationKeyId;
     }
 
-    public synchronized String getApplicationKey() {
+    public String getApplicationKey() {
         return applicationKey;
     }
 
@@ -110,7 +125,7 @@
         this.applicationKey = applicationKey;
     }
 
-    public synchronized String getBucketName() {
+    public String getBucketName() {
         return bucketName;
     }
 
@@ -118,7 +133,7 @@
         this.bucketName = bucketName;
     }
 
-    public synchronized String getPrefix() {
+    public String getPrefix() {
         return prefix;
     }
 
